The profile QR code URL has the user's id baked into its "sch" parameter at the moment the config is parsed. If that happens before sign-in, or the account changes afterwards, the QR code screen and the friend-add screen keep getting a URL that carries the wrong id until another config load happens to re-parse it. The URL they get should always carry the id of the user signed in when they ask for it. It should still be cheap to call repeatedly and unchanged for any given user and config.

Today parseConfig takes the "profile_qrcode" string and immediately passes it to buildSchemeUrl. buildSchemeUrl reads AccountHelper.getUserId() right then, and parseConfig writes the finished URL into profileQrcodeUrl. getProfileQrcodeUrl only returns that stored string. So the uid is frozen at parse time, and parse time is decided by loadConfig: once for the cached copy and once more if the server reports an update. Nothing ties it to who is signed in when QrcodeGenerator draws the bitmap or FriendAddActivity parses the URL.

The gap is easy to hit. loadConfig runs on a worker thread and is started from a global event handler and from the capture screen, probably at startup among other times. If the cached config is parsed before the account is ready, the URL probably carries an empty or zero id. A later account switch leaves the previous user's id in place until some caller triggers loadConfig again. The QR code then identifies the wrong person.

I want the uid to be applied when the URL is read, not when the config is parsed. parseConfig will keep only the raw "profile_qrcode" value in a new volatile template field. getProfileQrcodeUrl will take the current uid as a string and build the URL from the template and that uid. To avoid rebuilding on every call, I remember the template and uid the stored URL was last built from and rebuild only when either one differs. Both callers probably call the getter on UI paths, so skipping the Uri parsing and string replacing when nothing changed is worth the small bookkeeping. buildSchemeUrl gains a uid parameter instead of reading AccountHelper itself. That keeps the one place that asks for the user id inside the getter.

One alternative is to leave the eager build in parseConfig and have callers invoke loadConfig after sign-in. That spreads the fix across other classes and still leaves the window in which the worker has not finished. Another is to rebuild on every call without remembering anything. That is correct but repeats the work needlessly. The remembered-pair approach keeps the public method and its return type exactly as they are, so both callers compile and behave the same for an unchanged user.

On threading, the template and the uid are read outside the lock. The comparison, the rebuild and the writes of builtTemplate, builtUid and profileQrcodeUrl happen inside synchronized(this), so two readers cannot interleave a half-updated triple. loadConfig already uses the same monitor, but only for a quick check-and-set, so contention is negligible. If the worker swaps the template while a reader is building, the next call sees a template that differs from builtTemplate and rebuilds. When no template has been parsed yet, the getter returns "". That matches today's initial value of profileQrcodeUrl. Turning the uid into a string with String.valueOf gives the same text that string concatenation produced before, so the encoded output is identical for the same uid.

Take a template of "scheme://p?sch=a%3Db" and a user with id 7. Today the parse produces "scheme://p?sch=a%3db%26uid%3d7", and that string is returned forever after. With the new lines the first call with uid 7 produces the same string. If the user then becomes 9, the next call sees that builtUid "7" differs from "9". It rebuilds and returns "scheme://p?sch=a%3db%26uid%3d9", where the old code would still hand back the uid 7 version. A template without an sch parameter comes back unchanged in both versions, whatever the uid.

Several comments have to follow. The header says buildSchemeUrl adds the user's id while parsing and describes all fields as worker-written. It should say that the getter applies the current id and that the built URL is guarded by the instance lock. The comment above buildSchemeUrl should speak of the given uid rather than the current one. A test should pin down three things. First, an unchanged uid and template return the same string without rebuilding. Second, a changed uid yields the new id in the encoded sch. Third, an empty template returns "".

@@ -2,9 +2,10 @@
  * Holds the profile QR code URL taken from the remote config entry "qrCodeConfig". loadConfig runs
  * at most one load at a time on a worker thread. It applies the locally cached config first, then
  * asks the server using the cached version; only an update from the server is applied and cached.
- * parseConfig reads "profile_qrcode", and buildSchemeUrl adds the user's id inside its "sch"
- * parameter. The fields are volatile because the worker writes them while other threads, such as
- * QrcodeGenerator's, read them.
+ * parseConfig keeps the "profile_qrcode" URL as read, and getProfileQrcodeUrl adds the id of the
+ * user signed in at the time of the call inside its "sch" parameter, rebuilding the URL only when
+ * that id or the URL changes. The fields are volatile because the worker writes them while other
+ * threads, such as QrcodeGenerator's, read them; the built URL is updated under the instance lock.
  */
 package com.kwai.sogame.combus.relation.capture;
 
@@ -33,7 +34,11 @@
 
     private volatile boolean loading = false;
     private volatile String configVersion = "";
+    private volatile String profileQrcodeTemplate = "";
     private volatile String profileQrcodeUrl = "";
+    // The template and uid that profileQrcodeUrl was last built from; guarded by this.
+    private String builtTemplate = "";
+    private String builtUid = "";
 
     private QrcodeConfigManager() {
     }
@@ -89,7 +94,7 @@
             JSONObject jsonObject = new JSONObject(json);
             String profileQrcode = jsonObject.optString("profile_qrcode");
             if (!TextUtils.isEmpty(profileQrcode)) {
-                profileQrcodeUrl = buildSchemeUrl(profileQrcode);
+                profileQrcodeTemplate = profileQrcode;
             } else {
                 Logger.error("QrcodeConfigManager", "profile_qrcode key not found");
             }
@@ -98,8 +103,8 @@
         }
     }
 
-    // Appends the current uid to the encoded "sch" parameter; retries with lower-case escapes if nothing was replaced.
-    private String buildSchemeUrl(String url) {
+    // Appends the given uid to the encoded "sch" parameter; retries with lower-case escapes if nothing was replaced.
+    private String buildSchemeUrl(String url, String uid) {
         Uri uri = Uri.parse(url);
         if (uri != null) {
             String sch = uri.getQueryParameter("sch");
@@ -107,7 +112,7 @@
                 // Without an sch parameter the URL is used unchanged.
                 return url;
             }
-            String newScheme = sch + "&uid=" + AccountHelper.getUserId();
+            String newScheme = sch + "&uid=" + uid;
             String encodedSch = Uri.encode(sch);
             String encodedNewSch = lowerCaseEscapes(Uri.encode(newScheme));
             // The sch value is swapped in its encoded form, e.g. sch "a=b" with uid 7 turns
@@ -135,6 +140,19 @@
     }
 
     public String getProfileQrcodeUrl() {
-        return profileQrcodeUrl;
+        String template = profileQrcodeTemplate;
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        String uid = String.valueOf(AccountHelper.getUserId());
+        synchronized (this) {
+            // Rebuild only when the config or the signed-in user differs from the last build.
+            if (!TextUtils.equals(template, builtTemplate) || !TextUtils.equals(uid, builtUid)) {
+                profileQrcodeUrl = buildSchemeUrl(template, uid);
+                builtTemplate = template;
+                builtUid = uid;
+            }
+            return profileQrcodeUrl;
+        }
     }
 }
